The photo module reports how an upload ends only to the React Native callbacks that came with the call. Native code in the host app has no way to learn that an audit or privacy photo went through or failed, and when the JavaScript side passes no callback the result vanishes. Let the host optionally register to be told of each upload result: which of the four upload calls it belongs to, whether it succeeded, and the data the service reported. What JavaScript receives must stay the same, and a host that registers nothing should notice no difference.

Every upload method in this module does the same thing: it converts any map or array argument, wraps the two React Native callbacks with convertCallbackToHMCallback, gives everything to photoService and returns true. The boolean says nothing about the upload itself. The only place where an outcome passes through this class is the lambda inside that wrapper, which turns the reported Java map into a native map and invokes the callback.

That lambda has exactly one recipient. If callback is null, it does nothing and returns null, so the reported map is lost. Even when a callback exists, only JavaScript hears about it. A host that wants to refresh a native screen after an audit photo is accepted, or count failed privacy uploads, has to have JavaScript send the news back. The information is already in native code at that moment, so the detour is needless.

I want an optional listener on the module, called from that same lambda. The wrapper is the one spot all four methods share, for success and for error, so a single call there covers every case. What it lacks today is context: it receives only a Callback, and cannot tell a privacy upload from an audit upload, or a success wrapper from an error wrapper. Two more parameters fix that, a small enum naming the upload call and a boolean for the outcome, and each of the four methods fills them in.

The other route the code suggests is to wrap the PhotoService, since one constructor accepts an injected service. That would work, but the wrapper would have to implement every service method just to watch results, and it would repeat the callback handling that already lives here. It also helps less where the default service is used, and the package that registers this module builds it with the context alone. Observing results should not require replacing the thing that produces them.

For registration I prefer a setter to another constructor. It works the same for an injected and for a default service, and it leaves both existing constructors as they are, so the package's call with just reactContext compiles and behaves as before. A two-argument constructor taking a listener would also make a null second argument ambiguous beside the one that takes a PhotoService. The cost is that the field cannot be final. Since the service may well report on a different thread from the one that sets the listener, I make the field volatile and read it once into a local before the null check.

Reading the field when the result arrives, instead of when the upload starts, is a deliberate choice. A host that clears its listener while an upload is running stops hearing about it, which is what someone tearing down a screen expects. The reverse also holds: a listener set midway hears the results of uploads already under way. The setter's comment should say this, because either behaviour could otherwise surprise someone.

Order matters too. The React Native callback goes first and the listener second. That way JavaScript gets its result even if the listener throws, and because the native map is built before the listener runs, nothing the listener does to the Java map can reach JavaScript. The flip side is that if callback.invoke throws, the listener is not told; that exception travels out of the wrapper today as well, and I do not want to start swallowing it.

Take upload called with the tag "avatar" and no success callback, where the service reports a map with url set to "a.jpg". Under the present lines the null check fails, the lambda returns null and the map is gone. With a listener set, the null check still skips the callback, but the listener then receives UPLOAD, true and that same map. With no listener set, the outcome is what it is now.

Now take uploadPrivacyPhoto with one path and an error callback, where the service reports a map with code set to 500. Today the callback gets a native map holding code 500 and nobody else learns of it. Afterwards the callback gets the same native map, and the listener then receives PRIVACY_PHOTO, false and the Java map with code 500. I type that parameter as Map<String, ?>, since a listener is meant to read the result, not to fill it. The method named uploadPhto keeps its spelling, and its results are labelled PHOTO.

Some comments become untrue along the way. The file header says results arrive through the callbacks, the wrapper's comment describes only the React Native side, and the one on upload says success or failure is reported only through the callbacks. All three need to mention the listener, or the next reader will be misled about where results go.

A test can inject a fake PhotoService that keeps the wrappers it is handed and fires them on demand. It should pin the kind and the success flag for both wrappers of all four methods, because a swapped boolean or a copied enum value is the likeliest slip. It should also check that a null callback still lets the listener hear the result, that the callback runs before the listener, and that clearing the listener between the call and the result silences it. Building native maps probably needs the React Native runtime, so the cases with a null callback are the easiest to run as plain unit tests.

@@ -2,8 +2,9 @@
  * Bridges the React Native photo module to a PhotoService. Each spec method converts the incoming
  * ReadableMap or ReadableArray to plain Java collections, wraps the success and error Callbacks as
  * HMCallbackMap, and hands everything to the service. The boolean returned only confirms the
- * hand-off, and upload results arrive later through the callbacks. The service is either injected
- * or, with the one-argument constructor, a new PhotoServiceImpl.
+ * hand-off, and upload results arrive later through the callbacks. Native code can follow the same
+ * results by setting an UploadListener. The service is either injected or, with the one-argument
+ * constructor, a new PhotoServiceImpl.
  */
 package com.didi.peizhen.drn.turbomodules.photo;
 
@@ -30,7 +31,34 @@
         this.photoService = photoService;
     }
 
+    /**
+     * Tells an UploadListener which of the module's upload methods a result belongs to.
+     */
+    public enum UploadKind {
+        UPLOAD,
+        AUDIT_PHOTO,
+        PHOTO,
+        PRIVACY_PHOTO
+    }
+
+    /**
+     * Receives upload results on the native side, on whatever thread the service reports them.
+     */
+    public interface UploadListener {
+        void onUploadResult(UploadKind kind, boolean success, Map<String, ?> result);
+    }
+
     private final PhotoService photoService;
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Sets the listener, or clears it when given null. The listener is looked up when a result
+     * arrives, so a change also applies to uploads that are already running.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     public PZPhoto(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,13 +67,17 @@
 
     /**
      * The wrapper converts the Java map the service reports into a native map before invoking the
-     * React Native callback. It skips the call when no callback was passed, and returns null as
-     * its own result.
+     * React Native callback, and then passes the Java map to the upload listener. It skips
+     * whichever of the two is absent, and returns null as its own result.
      */
-    private HMCallbackMap convertCallbackToHMCallback(Callback callback) {
+    private HMCallbackMap convertCallbackToHMCallback(Callback callback, UploadKind kind, boolean success) {
         HMCallbackMap successCallback = map -> {
             if (callback != null) {
                 callback.invoke(Arguments.makeNativeMap(map));
+            }
+            UploadListener listener = uploadListener;
+            if (listener != null) {
+                listener.onUploadResult(kind, success, map);
             }
             return null;
         };
@@ -66,17 +98,22 @@
     }
 
     /**
-     * Returns true at once, and success or failure is reported only through the callbacks.
+     * Returns true at once, and success or failure is reported only through the callbacks and the
+     * upload listener.
      */
     @Override
     public boolean upload(ReadableMap params, String url, String tag, Callback successCallback, Callback errorCallback) {
-        photoService.upload(convertReadableMapToHashMap(params), url, tag, convertCallbackToHMCallback(successCallback), convertCallbackToHMCallback(errorCallback));
+        photoService.upload(convertReadableMapToHashMap(params), url, tag,
+                convertCallbackToHMCallback(successCallback, UploadKind.UPLOAD, true),
+                convertCallbackToHMCallback(errorCallback, UploadKind.UPLOAD, false));
         return true;
     }
 
     @Override
     public boolean uploadAuditPhoto(double activityId, String path, Callback successCallback, Callback errorCallback) {
-        photoService.uploadAuditPhoto(activityId, path, convertCallbackToHMCallback(successCallback), convertCallbackToHMCallback(errorCallback));
+        photoService.uploadAuditPhoto(activityId, path,
+                convertCallbackToHMCallback(successCallback, UploadKind.AUDIT_PHOTO, true),
+                convertCallbackToHMCallback(errorCallback, UploadKind.AUDIT_PHOTO, false));
         return true;
     }
 
@@ -85,13 +122,17 @@
      */
     @Override
     public boolean uploadPhto(ReadableArray paths, Callback successCallback, Callback errorCallback) {
-        photoService.uploadPhoto(convertReadableArrayToList(paths), convertCallbackToHMCallback(successCallback), convertCallbackToHMCallback(errorCallback));
+        photoService.uploadPhoto(convertReadableArrayToList(paths),
+                convertCallbackToHMCallback(successCallback, UploadKind.PHOTO, true),
+                convertCallbackToHMCallback(errorCallback, UploadKind.PHOTO, false));
         return true;
     }
 
     @Override
     public boolean uploadPrivacyPhoto(ReadableArray paths, Callback successCallback, Callback errorCallback) {
-        photoService.uploadPrivacyPhoto(convertReadableArrayToList(paths), convertCallbackToHMCallback(successCallback), convertCallbackToHMCallback(errorCallback));
+        photoService.uploadPrivacyPhoto(convertReadableArrayToList(paths),
+                convertCallbackToHMCallback(successCallback, UploadKind.PRIVACY_PHOTO, true),
+                convertCallbackToHMCallback(errorCallback, UploadKind.PRIVACY_PHOTO, false));
         return true;
     }
 
